Some GIF headers break decoding when they should not. A screen side above 32767 pixels is taken as a negative number, so a tall strip gets the wrong sample size. A file that ends inside its screen header makes decode throw an unchecked buffer exception, although other malformed GIFs simply give no resource. Read screen sizes over their full 16-bit range. A header or global color table that is cut short, or a screen with a zero side, should yield no resource. A background index outside the color table should not fail the decode. Ordinary GIFs must decode as they do today.

The header reading sits in the middle of decodeFrame, nested several levels deep, between the check for missing data and the choice of bitmap config. It reads six signature bytes, then width and height with getShort, then the packed flags, the background index and one ignored byte, and then perhaps a color table. A bad signature and a negative frame count are both recorded as status 1, and the method later returns null for any nonzero status. So the code already has a convention for damaged input, and the trouble is that several kinds of damage never reach it.

The first fault is the sign. ByteBuffer.getShort returns a signed Java short, and its value goes straight into header.width and header.height. A GIF stores these as unsigned 16-bit numbers, so anything from 32768 to 65535 arrives as a negative number. Nothing afterwards corrects it, and the sample size is computed from the negative value.

Take a strip 400 wide and 40000 high, with a target of 100 by 100. The height is read as -25536. The two ratios are -255 and 4, so the minimum is -255. Integer.highestOneBit of a negative int is Integer.MIN_VALUE, and Math.max(1, ...) turns that into 1. A strip that needs downsampling therefore gets none, and the frame decoder receives a header with a negative height, which it probably cannot turn into a bitmap. With the value masked by 0xFFFF the height is 40000, the ratios are 400 and 4, and the sample size is 4.

The second fault is length. getShort throws BufferUnderflowException when fewer than two bytes remain, and decodeFrame has a finally but no catch. Take an eight-byte buffer holding GIF89a and two more bytes. The signature passes, the width is read, and the height read throws out of decode. A buffer with the wrong signature, by contrast, ends quietly in null. I want both to end the same way, because a caller has no reason to treat a cut file differently from a garbled one.

I prefer a length check up front to a catch around the parsing. The signature takes six bytes and the screen descriptor seven, so comparing remaining() with 13 settles it before anything is consumed. A catch for BufferUnderflowException would have to wrap readContents as well or be placed awkwardly around a few lines, and it could hide a genuine mistake in the block parsing. The check cannot reject a usable image either: a GIF with a frame needs bytes beyond those thirteen. The eight-byte example now fails the comparison, gets status 1 and yields null.

The global color table has the same weakness in another form. The present lines call readColorTable and index the result at once, without looking at the parser's error state in between. What readColorTable does with too little data is its own affair: it may throw, or it may record an error and hand back something that cannot be indexed. Either way the caller should not depend on it. Each entry is three bytes, so a 256-entry table needs 768, and I can compare that with remaining() first. If the table is cut short there is no image data after it, so nothing decodable is lost.

The background index deserves a bound too. It is a byte chosen by the file, independent of the table size, so a two-entry table can come with an index of 200. Whether that fails today depends on how long an array readColorTable returns, which I still have to check. I compare the index with the actual array length and not with colorTableSize. That way every lookup that succeeds today still happens and gives the same color, and only one that would run off the end is skipped, leaving backgroundColor at whatever a new header starts with.

A zero width or height is the remaining case. Today it passes the header stage, the ratio becomes 0, the sample size becomes 1, and a frame decoder is built for a screen with no area. Bitmap creation does not accept a zero dimension, so this probably ends in an exception further on. Marking it as a format error in the descriptor step gives the null outcome instead. I considered falling back to the first frame's own size, but that would be a new interpretation of the file and would need knowledge of how frames are stored, so I leave it out.

As for structure, adding four more conditions to the nested block would make it very hard to follow. I move the reading into readHeader, with one small method each for the signature, the screen descriptor and the global table. Early returns replace the nesting, and the order of reads stays the same: signature, width, height, flags, index, ignored byte, table, contents. The check for missing data stays in decodeFrame with its message unchanged.

The methods can be private and static because they only touch the parser they are given. I thought about placing them on ParserPool, but the pool's job is handing out clean parsers, and decoding rules do not belong under its lock. The status numbers 0 and 1 get names at the top, since the error value is now written in several places. The table size becomes 2 shifted left by the low three bits, which gives 2 for bits 000 and 256 for bits 111, the same results as the power expression.

The sample size arithmetic moves into its own method without a change to the formula. It is where the sign fault did its damage, and its result is only sensible for a screen with positive sides, which the header step now guarantees. For a 400 by 300 GIF and a 100 by 100 target it still takes the minimum of 3 and 4 and returns 2. A GIF smaller than the target still gives 1.

The length checks depend on the view that obtain prepares. It is set to position 0 and given little-endian order, so remaining() counts from the first byte to the limit of the buffer. I add that to the comment there, because someone who later changes the starting position would otherwise upset the checks without noticing. The caller's own buffer position is still untouched, since the view has its own. The class comment and the entry points also gain a sentence on when the result is null.

Two things stay outside this work. The frame descriptors are read by readContents, and a frame taller than 32767 may have a similar sign problem there, which has to be checked separately. The memory needed for very large screens is also governed by the frame decoder, so a correct size does not promise that every huge GIF fits. What this does ensure is that the decoder is given the true dimensions and a matching sample size.

Tests should pin the boundaries. A side of 32767 and one of 32768 should both be accepted as positive sizes, and the 400 by 40000 strip should be sampled by 4. Buffers of 8 and 12 bytes with a valid signature should give null, as should a header announcing 256 colors followed by 767 bytes, and a screen with one zero side. A small table with a background index beyond its entries, followed by a good frame, should still produce a drawable. An ordinary animated GIF should produce the same first frame and sample size as before.

@@ -4,7 +4,8 @@
  * reset parser from a pool, parses the GIF header and blocks, picks a power-of-two sample size and
  * bitmap config, and decodes the first frame. It then wraps the frame decoder in a drawable. The
  * parser is cleared and returned to the pool whatever the outcome, and decoders built with the
- * public constructor share the one static pool.
+ * public constructor share the one static pool. A GIF whose header is cut short, or whose screen
+ * has no area, gives no resource rather than an exception.
  */
 package o;
 
@@ -26,6 +27,17 @@
 public final class BufferGifDecoder implements DataDecoder {
     private static final String TAG = "BufferGifDecoder";
 
+    // Values of the header's status that are set or checked here.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FORMAT_ERROR = 1;
+
+    // Every GIF starts with the signature and version, followed by the logical screen descriptor.
+    private static final int SIGNATURE_LENGTH = 6;
+    private static final int SCREEN_DESCRIPTOR_LENGTH = 7;
+
+    // Color tables hold one byte each for red, green and blue.
+    private static final int BYTES_PER_COLOR = 3;
+
     private static final Marker MARKER = new Marker();
     private static final ParserPool DEFAULT_POOL = new ParserPool();
 
@@ -35,6 +47,10 @@
     private final GifFrameProvider gifProvider;
     private final ParserPool parserPool;
 
+    /**
+     * Returns null when the buffer holds no usable GIF, which includes a header or global color
+     * table that is cut short and a screen with a zero side.
+     */
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
         return decodeInternal((ByteBuffer) obj, i, i2, options);
@@ -98,58 +114,23 @@
         }
     }
 
+    /**
+     * Parses the GIF with the given parser and wraps its first frame in a drawable, or returns null
+     * when the header ends up with an error or without frames.
+     */
     private AnimatedGifResource decodeFrame(ByteBuffer byteBuffer, int width, int height,
                                             GifData.Parser parser, DecodeOptions options) {
         long startTime = ElapsedTimer.now();
         try {
-            GifData.Header header;
             if (parser.rawData == null) {
                 throw new IllegalStateException(
                         "You must call setData() before parseHeader()");
             }
-            // Header fields are read only while the parser has no error: six bytes of signature
-            // and version, the logical screen size, the packed flags, the background index, and
-            // one byte that is read and discarded.
-            if (!parser.hasError()) {
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < 6; j++) {
-                    builder.append(
-                            (char) parser.readByte());
-                }
-                if (!builder.toString().startsWith("GIF")) {
-                    parser.header.status = 1;
-                } else {
-                    // These are little-endian 16-bit values because obtain() set the buffer's byte
-                    // order.
-                    parser.header.width = parser.rawData.getShort();
-                    parser.header.height = parser.rawData.getShort();
-                    int packedFields = parser.readByte();
-                    parser.header.hasGlobalColorTable = (packedFields & 128) != 0;
-                    // The low three bits give the table size as 2^(n+1): bits 111 (7) mean 256
-                    // entries, bits 000 mean 2.
-                    parser.header.colorTableSize = (int) Math.pow(2.0d,
-                            (double) ((packedFields & 7) + 1));
-                    parser.header.backgroundIndex = parser.readByte();
-                    parser.readByte();
-                    if (parser.header.hasGlobalColorTable && !parser.hasError()) {
-                        header = parser.header;
-                        header.globalColorTable = parser.readColorTable(header.colorTableSize);
-                        header = parser.header;
-                        header.backgroundColor = header.globalColorTable[parser.header.backgroundIndex];
-                    }
-                }
-                if (!parser.hasError()) {
-                    parser.readContents();
-                    // A negative frame count from readContents is treated as a format error.
-                    if (parser.header.frameCount < 0) {
-                        parser.header.status = 1;
-                    }
-                }
-            }
-            header = parser.header;
-            // Only a header with at least one frame and status 0 yields a resource; anything else
+            readHeader(parser);
+            GifData.Header header = parser.header;
+            // Only a header with at least one frame and no error yields a resource; anything else
             // returns null rather than throwing.
-            if (header.frameCount > 0 && header.status == 0) {
+            if (header.frameCount > 0 && header.status == STATUS_OK) {
                 OptionKey formatOption = GifOptions.DECODE_FORMAT;
                 Bitmap.Config config;
                 if ((options.values.containsKey(formatOption) ? options.values.get(formatOption) : formatOption.defaultValue)
@@ -158,12 +139,7 @@
                 } else {
                     config = Bitmap.Config.ARGB_8888;
                 }
-                // Sample size is the largest power of two not above the smaller downscale ratio,
-                // and at least 1. For a 400x300 GIF and a 100x100 target, min(3, 4) = 3 and
-                // highestOneBit gives 2. A GIF smaller than the target gives 0, so 1.
-                int min = Math.min(header.height / height,
-                        header.width / width);
-                int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                int max = sampleSize(header, width, height);
                 if (Log.isLoggable("BufferGifDecoder", 2) && max > 1) {
                     int i2 = header.width;
                     int i3 = header.height;
@@ -193,6 +169,101 @@
         }
     }
 
+    /**
+     * Reads the signature, the logical screen descriptor and the global color table, then the
+     * blocks that follow. A problem found on the way is recorded in the header's status, and
+     * nothing further is read after it.
+     */
+    private static void readHeader(GifData.Parser parser) {
+        if (parser.hasError()) {
+            return;
+        }
+        // Checked up front because getShort() throws when the buffer runs out.
+        if (parser.rawData.remaining() < SIGNATURE_LENGTH + SCREEN_DESCRIPTOR_LENGTH
+                || !readSignature(parser)) {
+            parser.header.status = STATUS_FORMAT_ERROR;
+            return;
+        }
+        readScreenDescriptor(parser);
+        if (parser.header.hasGlobalColorTable && !parser.hasError()) {
+            readGlobalColorTable(parser);
+        }
+        if (!parser.hasError()) {
+            parser.readContents();
+            // A negative frame count from readContents is treated as a format error.
+            if (parser.header.frameCount < 0) {
+                parser.header.status = STATUS_FORMAT_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Consumes the signature and version; only the signature is checked.
+     */
+    private static boolean readSignature(GifData.Parser parser) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < SIGNATURE_LENGTH; j++) {
+            builder.append((char) parser.readByte());
+        }
+        return builder.toString().startsWith("GIF");
+    }
+
+    /**
+     * Reads the screen size, the packed flags, the background index, and one byte that is
+     * discarded. A screen without any area is a format error.
+     */
+    private static void readScreenDescriptor(GifData.Parser parser) {
+        GifData.Header header = parser.header;
+        header.width = readUnsignedShort(parser.rawData);
+        header.height = readUnsignedShort(parser.rawData);
+        int packedFields = parser.readByte();
+        header.hasGlobalColorTable = (packedFields & 128) != 0;
+        // The low three bits give the table size as 2^(n+1): bits 111 (7) mean 256 entries, bits
+        // 000 mean 2.
+        header.colorTableSize = 2 << (packedFields & 7);
+        header.backgroundIndex = parser.readByte();
+        parser.readByte();
+        if (header.width == 0 || header.height == 0) {
+            header.status = STATUS_FORMAT_ERROR;
+        }
+    }
+
+    /**
+     * Reads the global color table and looks up the background color. A table that is cut short is
+     * a format error, since no image data can follow it.
+     */
+    private static void readGlobalColorTable(GifData.Parser parser) {
+        GifData.Header header = parser.header;
+        if (parser.rawData.remaining() < header.colorTableSize * BYTES_PER_COLOR) {
+            header.status = STATUS_FORMAT_ERROR;
+            return;
+        }
+        header.globalColorTable = parser.readColorTable(header.colorTableSize);
+        // The file chooses the index independently of the table size. One that points past the
+        // table leaves the background color at its default.
+        if (header.backgroundIndex < header.globalColorTable.length) {
+            header.backgroundColor = header.globalColorTable[header.backgroundIndex];
+        }
+    }
+
+    /**
+     * GIF sizes are unsigned 16-bit values, so the sign extension of getShort() is masked off. The
+     * bytes are little-endian because obtain() set the buffer's byte order.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Sample size is the largest power of two not above the smaller downscale ratio, and at least
+     * 1. For a 400x300 GIF and a 100x100 target, min(3, 4) = 3 and highestOneBit gives 2. A GIF
+     * smaller than the target gives 0, so 1.
+     */
+    private static int sampleSize(GifData.Header header, int width, int height) {
+        int min = Math.min(header.height / height, header.width / width);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
     static final class Marker {
         Marker() {
         }
@@ -225,7 +296,8 @@
                 poll.blockSize = 0;
                 // A read-only view has its own position, set to 0 here, so parsing does not move
                 // the caller's buffer; little-endian order matches how GIF stores multi-byte
-                // numbers.
+                // numbers. Starting at 0 also means remaining() covers the whole image, which the
+                // length checks in readHeader rely on.
                 poll.rawData = byteBuffer.asReadOnlyBuffer();
                 ((Buffer) poll.rawData).position(0);
                 poll.rawData.order(ByteOrder.LITTLE_ENDIAN);
